The bestseller banner only looks right when its text is short and the layout runs left to right. A longer text, or a larger font setting, makes the text wrap in the space beside the icon, so the icon ends up at the edge and nothing looks centered. In right-to-left layouts the gap falls on the outer side of the icon, which then touches the text.

The icon should move above the text when one line does not fit beside it and the height allows, with every text line centered. In right-to-left layouts the banner should be mirrored. Short left-to-right banners must look as they do now.

The banner content is a `Row` with a 32dp icon, a 16dp end padding on that icon, and a `Text`. The `Row` centers the pair with `Arrangement.Absolute.Center`. That works while the text is narrower than the space left over. Once it is wider, the `Text` takes all the remaining width and wraps, so no free space is left to distribute. The icon then sits at the left edge, with start-aligned lines beside it.

The right-to-left problem comes from mixing two conventions. `Arrangement.Absolute.Center` never mirrors, so the icon stays to the left of the text in every layout direction. The spacing is `padding(end = 16.dp)`, however, and `end` means the left side in a right-to-left layout. The 16dp therefore lands outside the group, and nothing separates the icon from the text. Replacing the arrangement with `Arrangement.Center` would fix this part alone, but it would do nothing for long text.

Take a banner whose content width is 328dp, in a left-to-right layout. A text 240dp wide needs 48 + 240 = 288dp, so the group starts at 20dp and the text at 68dp, both now and afterwards. A text 300dp wide needs 348dp. Today it is squeezed into 280dp and wraps, with the icon at 0dp. Under the new layout the icon is placed at 148dp, and the text sits below it on one line, starting at 14dp. In a right-to-left layout, the 240dp text today begins exactly where the icon ends, at 68dp from the left. Afterwards the text covers 20dp to 260dp, and the icon covers 276dp to 308dp.

Choosing between the two placements requires the unwrapped width of the text before it is measured. A small private `Layout` can ask the text for `maxIntrinsicWidth` and then measure each child only once. Counting characters or setting a fixed width breakpoint would ignore the font scale and the text style. Limiting the text to one line with an ellipsis would be shorter, but it would hide words that the banner shows today. I prefer a layout that keeps the whole text.

Height needs care, because the stacked form can be taller than the wrapped row. If a caller fixes the height of the banner, putting the icon on top could push the text out of view. I therefore stack only when the icon, an 8dp gap and the text at full width fit within `maxHeight`. Otherwise the text wraps beside the icon, as it does today. If the incoming constraints demand more height than the content needs, the group is centered vertically in both forms, as `Alignment.CenterVertically` does now.

Width can also be unbounded, for example inside a horizontally scrolling parent. The comparison with `maxWidth` then always favours the row. Subtracting the icon space from an infinite maximum by hand would produce an invalid constraint, so I use `offset` on the constraints, which preserves infinity and does not go below zero. The reported size is coerced into the incoming minimum and maximum, so the banner still fills a bounded width.

`placeRelative` handles the mirroring for both children, and the gap becomes part of the text position instead of padding on the icon. `TextAlign.Center` makes the wrapped lines line up under the icon. It has no effect on a single line, because the text is then only as wide as its content. It does also center the lines of a text that contains explicit line breaks, or that wraps beside the icon in a height-limited banner. The opening comment speaks of one line of text, which was never enforced, so I correct that too.

A test should pin the bounds of both children for a text that just fits beside the icon and for one slightly too wide. It should repeat the fitting case in a right-to-left layout and check that the 16dp gap lies between the children. A further case should give the banner a small fixed height with a long text, and confirm that the icon stays beside the text. A case with a large font scale is also worthwhile, since it probably triggers stacking most often in practice.

@@ -1,13 +1,11 @@
 /*
- * Draws a full-width bestseller banner: a bordered, square-cornered strip with an icon and one
- * line of text centered together, both tinted with the primary text color. Everything shown comes
+ * Draws a full-width bestseller banner: a bordered, square-cornered strip with an icon and its
+ * text centered together, both tinted with the primary text color. Everything shown comes
  * from the BestsellerModel, and an empty text draws nothing.
  */
 package product.compose
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,11 +15,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.resource.ids.Colors
 import com.velvevex.mobile.model.local.product.BestsellerModel
 import ui.theme.ButtonTextStyles
@@ -41,18 +41,13 @@
       color = colorResource(id = Colors.bestsellerBackground),
       border = BorderStroke(1.dp, color = colorResource(id = Colors.bestsellerBorder))
     ) {
-      Row(
+      BestsellerLayout(
         modifier = Modifier
           .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-          .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Absolute.Center,
-        verticalAlignment = Alignment.CenterVertically
+          .fillMaxWidth()
       ) {
-        // A 32dp square icon plus a 16dp gap come before the text, so the centered group is 48dp
-        // wider than the text itself.
         Icon(
           modifier = Modifier
-            .padding(end = 16.dp)
             .width(32.dp)
             .height(32.dp),
           painter = painterResource(id = bestsellerModel.iconResId),
@@ -62,9 +57,44 @@
         Text(
           text = bestsellerModel.bestsellerText,
           color = colorResource(id = Colors.textPrimary),
+          textAlign = TextAlign.Center,
           style = ButtonTextStyles.primaryRegular
         )
       }
     }
   }
 }
+
+// Centers its two children, the icon and then the text, as one group. They sit side by side, 16dp
+// apart, while the text fits there on one line. Otherwise the icon goes 8dp above the text, unless
+// the height is too limited for that, in which case the text wraps beside the icon.
+@Composable
+private fun BestsellerLayout(modifier: Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { (iconMeasurable, textMeasurable), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val icon = iconMeasurable.measure(loose)
+    val textStart = icon.width + 16.dp.roundToPx()
+    val textTop = icon.height + 8.dp.roundToPx()
+    val stacked =
+      textStart + textMeasurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth &&
+        textTop + textMeasurable.maxIntrinsicHeight(constraints.maxWidth) <= constraints.maxHeight
+    val text = textMeasurable.measure(if (stacked) loose else loose.offset(horizontal = -textStart))
+
+    val groupWidth = if (stacked) maxOf(icon.width, text.width) else textStart + text.width
+    val groupHeight = if (stacked) textTop + text.height else maxOf(icon.height, text.height)
+    val width = groupWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = groupHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(width, height) {
+      // placeRelative mirrors the positions in right-to-left layouts.
+      if (stacked) {
+        val top = (height - groupHeight) / 2
+        icon.placeRelative((width - icon.width) / 2, top)
+        text.placeRelative((width - text.width) / 2, top + textTop)
+      } else {
+        val start = (width - groupWidth) / 2
+        icon.placeRelative(start, (height - icon.height) / 2)
+        text.placeRelative(start + textStart, (height - text.height) / 2)
+      }
+    }
+  }
+}
